DefaultTaskExecutor is harder to read than its job warrants. The asynchronous-handler helper spreads one fallback over four catch clauses: three are empty and fall through, and one repeats the final plain-Handler return. The lazy main-handler setup is inlined in postToMainThread and reads the volatile field up to three times. The disk thread factory is an anonymous class inside the field initializer.

Please simplify these parts without changing behaviour. Thread names, the handler choice per API level, the fallback on reflective failure and the single-creation guarantee must all stay as they are.

The class does three pieces of setup. It builds a four-thread disk pool whose threads are named from a prefix and a counter. It picks an asynchronous Handler where the platform allows one. It lazily creates the main-thread handler behind a double-checked lock. Each piece works, but each is written more awkwardly than it needs to be, and that is why the class reads as more complicated than it is.

The clearest case is the catch chain in createHandler. The reflective path can throw four checked exceptions: IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. The first three catches are empty, so control falls out of the try statement to the trailing return new Handler(looper). The fourth catch does its own return new Handler(looper). All four therefore end in the same plain Handler, yet the code has two copies of that return and an odd asymmetry that makes a reader wonder whether InvocationTargetException is meant to be special. It is not. I want one multi-catch over exactly those four types and a single fallback return after it.

I am choosing a multi-catch of the same four types rather than catching ReflectiveOperationException. The broader type would also cover exceptions this call cannot throw, and it would quietly widen the contract. Listing the four keeps the caught set identical. Anything else, such as a SecurityException from getDeclaredConstructor, still propagates exactly as it does today. The four types are siblings with no subclass relation between them, so the multi-catch is legal. The file already relies on Java 7-level source, probably, since multi-catch is only a compile-time construct. The comment above createHandler describes the API 28 branch and the reflective branch but says nothing about the fallback. Now that the fallback sits in one place, I extend that comment so it states what happens when the reflective route fails.

Two example inputs show that the outcome is the same. On a pre-28 device where getDeclaredConstructor throws NoSuchMethodException, the present code enters the empty catch, leaves the try and returns new Handler(looper). The new code enters the multi-catch and reaches the same single return. If instead newInstance throws InvocationTargetException, the present code returns new Handler(looper) from inside its catch. The new code returns the same kind of Handler from the line after the catch. On API 28 and above, both versions return HandlerApi28.createAsync(looper) before the try is reached.

The second awkward part is postToMainThread. It mixes two jobs, obtaining the handler and posting to it. It also reads the volatile mMainHandler once at the outer check, possibly again at the inner check, and again for the post call. I move acquisition into a private getMainHandler that reads the field into a local, re-reads it under mLock, creates and publishes the handler only if it is still null, and returns the local. postToMainThread then shrinks to a single post through that method. This is the usual local-variable form of double-checked locking. It keeps the same two checks and the same lock. The comment explaining why there are two checks moves with the logic into the new method and gains a sentence about the local read.

There is one edge case in that rewrite. mMainHandler is public and volatile, so other code could in principle write to it. Today, if something cleared it between the check and the post, the post would dereference null. With the local, the post always uses the handler this call saw or created. That is slightly more robust, and it does not change any outcome a well-behaved caller observes. The first post still creates exactly one handler on the main looper, and later posts reuse it. I keep the field public and keep its name, because other code may read it.

The third part is the thread factory. An anonymous ThreadFactory sits inside the field initializer, and its constant and counter are declared there. Because it is anonymous and non-static, it also captures a reference to the enclosing executor that it never uses. I turn it into a private static nested class placed next to HandlerApi28, and the field initializer shrinks to a single call. The prefix and counter move along unchanged. The counter still starts at 0 and uses getAndIncrement, so the first thread the pool creates is still named arch_disk_io_0 and the second arch_disk_io_1. The comment about the naming sequence moves with it as a class comment. The pool size of 4 stays in the field initializer where it is.

I considered folding the SDK check and the reflection into a helper that returns null on failure, with createHandler supplying the fallback. That would add a nullable intermediate to a method that is already short once the catch chain is collapsed, so it gains nothing. I also considered leaving the lazy handler inline and only introducing the local variable. That would still leave postToMainThread doing two jobs, and the named method makes the locking comment sit next to the code it explains.

Nothing outside these regions has to change. The imports stay valid: ThreadFactory and AtomicInteger are still used by the nested class, and the InvocationTargetException import is still needed by the multi-catch. The rest of the program builds this class with a plain new DefaultTaskExecutor(), and that constructor path is untouched. The fields keep their names, types and initial values. The overridden methods keep their signatures. The header comment remains accurate: the pool is still four threads with the same names, and the handler is still created double-checked under mLock.

A test should pin down the thread names: submit work until at least two pool threads exist and assert the names arch_disk_io_0 and arch_disk_io_1. It should also check that many concurrent first calls to postToMainThread leave mMainHandler set to one instance, and that every posted runnable runs on the main looper. The fallback is hard to force on a modern runtime. Where a test environment can stub the reflective constructor away, it should assert that createHandler still returns a Handler bound to the given looper.

Taken together, these changes leave each kind of setup in one named place. They remove the duplicated fallback return and cut the volatile reads, and they leave every observable result the same.

@@ -27,26 +27,15 @@
     public final Object mLock = new Object();
 
     public final ExecutorService mDiskIO = Executors
-            .newFixedThreadPool(4, new ThreadFactory() {
-                public static final String THREAD_PREFIX = "arch_disk_io_";
-                // Starts at 0 and increments per new thread, so names run arch_disk_io_0,
-                // arch_disk_io_1 and onward as the pool creates threads.
-                public final AtomicInteger mThreadId = new AtomicInteger(0);
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    t.setName(THREAD_PREFIX + mThreadId.getAndIncrement());
-                    return t;
-                }
-            });
+            .newFixedThreadPool(4, new DiskIOThreadFactory());
 
     @q0_2
     public volatile Handler mMainHandler;
 
     // Returns an asynchronous Handler when possible. From API 28 the public factory is used; below
     // that, the constructor taking a Looper, a Callback and a boolean is looked up reflectively
-    // and called with a null callback and true.
+    // and called with a null callback and true. If that lookup or call fails with a reflective
+    // exception, a plain Handler on the same looper is returned instead.
     @o0_2
     public static Handler createHandler(@o0_2 Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -58,11 +47,9 @@
                     Handler.Callback.class,
                     boolean.class).newInstance(looper, null,
                     true);
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-            return new Handler(looper);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Fall through to a plain, synchronous Handler
         }
         return new Handler(looper);
     }
@@ -79,16 +66,40 @@
 
     @Override
     public void postToMainThread(@o0_2 Runnable runnable) {
-        // The first check avoids locking once the handler exists. The second check, inside mLock,
-        // stops two threads from each creating one.
-        if (mMainHandler == null) {
+        getMainHandler().post(runnable);
+    }
+
+    // Returns the main-thread handler, creating it on first use. The first check avoids locking
+    // once the handler exists. The second check, inside mLock, stops two threads from each
+    // creating one. The volatile field is read into a local so each path reads it as few times
+    // as possible and always returns the handler it checked.
+    @o0_2
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
             synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = createHandler(Looper.getMainLooper());
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mMainHandler = handler;
                 }
             }
         }
-        mMainHandler.post(runnable);
+        return handler;
+    }
+
+    // Starts at 0 and increments per new thread, so names run arch_disk_io_0, arch_disk_io_1 and
+    // onward as the pool creates threads.
+    private static class DiskIOThreadFactory implements ThreadFactory {
+        private static final String THREAD_PREFIX = "arch_disk_io_";
+        private final AtomicInteger mThreadId = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName(THREAD_PREFIX + mThreadId.getAndIncrement());
+            return t;
+        }
     }
 
     @w0_2(28)
